The start-up test walks from the launcher through splash, menu and game and saves a picture of each screen, but the only thing it checks is that each next intent exists. A splash that leaves at once, a menu that moves on without the player, an intent aimed outside the app, a screen that closes itself during setup, or a screen that draws nothing all still pass, and the only sign is a bad PNG that nobody may open. The test should fail on each of these, while still saving the pictures so a failure can be looked at.

Today `startToGame` resolves the launch intent, builds each activity through `start`, and draws it through `save`. Between splash and menu it idles the main looper by `BaseSplashScreenActivity.SHOW_MILLIS` in one step and takes whatever the splash started. Between menu and game it clicks the play view and takes whatever the menu started. The only assertion anywhere is `assertNotNull(intent)` at the top of `start`, and the file's header comment says so outright. Everything else the test produces is a picture, and a picture only helps if someone opens it.

That leaves several real failures unguarded, each of which belongs to the job this test already does. If the splash starts the menu straight from setup instead of after its show time, the one-step idle hides it: the intent is there after the idle either way. If the menu starts some screen during its own setup, the test might follow that intent as if it came from the play button. If an intent has no component, `component.getClassName()` throws a bare NullPointerException that says nothing. If the decor view was never laid out, `Bitmap.createBitmap` refuses the zero size with its own message. And a screen that draws as a single flat colour is written to disk and passes.

For the splash I split the idle in two. First I idle by `SHOW_MILLIS - 1` milliseconds and assert that `getNextStartedActivity()` is still null, then idle the last millisecond and follow the intent as before. The total time advanced is the same as today, so the menu is reached at the same moment; only the early departure is now caught. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so the later call still finds the menu's intent. An alternative would be to check the clock against a recorded start time, but the looper split tests the behaviour a player sees without assuming how the splash schedules itself.

For the menu I assert that nothing has been started before the click, and I look up the play view into a local so that a missing button fails with a message rather than a NullPointerException on `performClick`. The call to `R.id.play` stays as it is.

In `start` I assert the component is present, with the intent in the message, and that its package equals the application's package name, taken from `RuntimeEnvironment.getApplication()` since `start` is static and has no context of its own. An intent aimed at another app could not be loaded by `Class.forName` anyway, but this makes the reason plain. After setup and the idle, I assert the activity is not finishing. The looper is only idled at the current time there, so the splash's delayed hand-off has not fired yet and a correctly behaving splash is not finishing at that point; a screen that closes itself during setup is a genuine defect in the path a player takes.

In `save` I assert a non-zero width and height before `createBitmap`, and fix the comment that pointed at `createBitmap` as the guard. After the PNG is written and its path printed, I assert the bitmap is not uniform. Putting that check after the write matters: a blank screen still leaves a file behind to inspect, and the printed path says where. The uniformity check is a small private helper that compares every pixel with the one at (0, 0), reading one row at a time through `getPixels` rather than calling `getPixel` per pixel. I deliberately do not compare against white or black; any single colour means nothing was drawn over the window background, whatever that background is.

Two examples. Suppose the splash calls `startActivity` for the menu in `onCreate`. Today the idle by `SHOW_MILLIS` runs, the intent is found, and the test passes with three pictures. With the split idle, the first check after `SHOW_MILLIS - 1` milliseconds finds that intent and fails with "splash left before its show time". Suppose instead the game screen lays out but draws only its background, every pixel the same colour. Today `3-game.png` is written and the test passes; now the same file is written, its path printed, and the test fails with "3-game is blank".

The edge cases I have weighed: if `SHOW_MILLIS` were zero the first idle would be negative, but a splash with no show time would make the test meaningless anyway, so I do not special-case it. The package check uses the runtime package name, not the package of `R`, because the application id and the resource package differ here. The header comment must be rewritten because its last sentence becomes false, and the new imports for `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` go alongside the existing static import. No existing check is dropped or loosened, the file names and printed lines stay as they are, and the pictures are still saved in the same order.

@@ -1,12 +1,18 @@
 /*
  * Starts the app from its launcher intent and follows each started intent through splash, menu and
  * game. Each activity is built from the intent that the previous one started. Its decor view is
- * drawn into a PNG under target/screens and the file path is printed. The only check is that each
- * intent exists.
+ * drawn into a PNG under target/screens and the file path is printed. Each intent must exist and
+ * name an activity of this app, the splash must not leave before its show time, the menu must start
+ * nothing before play is pressed, no screen may finish during setup, and no picture may be empty or
+ * of one colour.
  */
 package com.britevo.solitairechampion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +50,18 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = start(launch);
 		save(splash, "1-splash");
-		// Advancing the looper by the splash's show time lets the splash start the menu.
-		ShadowLooper.idleMainLooper(BaseSplashScreenActivity.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+		// One millisecond short of the splash's show time, the splash must still be showing.
+		ShadowLooper.idleMainLooper(BaseSplashScreenActivity.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertNull("splash left before its show time", shadowOf(splash).getNextStartedActivity());
+		// The last millisecond completes the show time, which lets the splash start the menu.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Activity menu = start(shadowOf(splash).getNextStartedActivity());
 		save(menu, "2-menu");
-		menu.findViewById(com.britevo.solitairechampionhd.yukon.R.id.play).performClick();
+		// The menu waits for the player; only the play button starts the game.
+		assertNull("menu started a screen before play", shadowOf(menu).getNextStartedActivity());
+		View play = menu.findViewById(com.britevo.solitairechampionhd.yukon.R.id.play);
+		assertNotNull("menu has no play button", play);
+		play.performClick();
 		Activity game = start(shadowOf(menu).getNextStartedActivity());
 		save(game, "3-game");
 	}
@@ -61,17 +74,24 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		assertNotNull(intent);
 		ComponentName component = intent.getComponent();
+		// An implicit intent, or one aimed at another app, cannot be followed by class name.
+		assertNotNull("intent names no activity: " + intent, component);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
 		Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(component.getClassName());
 		// The activity is built with the intent that started it, so it sees that intent. Idling
 		// the looper afterwards runs the work posted during setup before the screen is drawn.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		// The looper is idled without advancing time, so no screen has a reason to close yet.
+		assertFalse(type.getSimpleName() + " finished during setup", activity.isFinishing());
 		return activity;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The bitmap matches the laid-out decor view; createBitmap refuses a zero width or height.
+		// The bitmap matches the laid-out decor view; a screen that was never laid out has no size,
+		// which createBitmap would refuse with a less telling message.
+		assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -82,5 +102,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
+		// The picture is kept even when blank, so the failure can be looked at.
+		assertFalse(name + " is blank", isUniform(bitmap));
+	}
+
+	/** Whether every pixel of the bitmap has the colour of the first; any one colour means blank. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
